The hospital/department line in the zone screen header glues the two names together with nothing in between, so a hospital "A" and a department "B" read as "AB". When one of the names is missing, the line can show a literal "null" next to the other name, and when both are missing an empty line still takes up space in the header. A readable line is wanted. The names should be separated by a space by default, and the screen should be able to choose a different separator. Missing names should simply be left out, and the line should disappear when there is nothing to show.

Today setViewData writes the hospital/department line with a single string concatenation, getHospitalname() plus getDeptname(), straight into hospitalDeptView. The comment above that line already says the result has no separator, so "A" and "B" show as "AB". For real names this runs the hospital's last word into the department's first word. That is the main readability gap in this header.

Because this is plain Java string concatenation, a null from either getter becomes the four characters "null". A DeptInfo with no hospital name and a department "B" therefore shows "nullB". If both parts are empty strings, the text view is set to an empty string but stays visible, so the header keeps a blank row. Nothing here checks either value, and setViewData's Javadoc only promises that the DeptInfo itself is non-null.

What I want is a small, self-contained option on the holder. The two names are joined with a separator that defaults to a single space. The hosting screen can replace it through a public setter, and a matching getter exposes it. Empty or null parts are skipped so the separator never dangles, and the view is set to GONE when the joined text is empty and to VISIBLE otherwise. I put the default in a public constant, DEFAULT_HOSPITAL_DEPT_SEPARATOR. A caller that wants to restore it can then name it, and passing null to the setter falls back to it rather than printing "null" between the names.

I considered inserting the space inline in the existing concatenation. That still prints "null" for a missing part and leaves a trailing or leading space when one side is empty. It also gives the screen no way to pick something like " · " or a line break. I also considered doing the formatting in the activity before calling setViewData, but the holder owns this view and already reads both fields from DeptInfo. Keeping the join here means every caller gets the same behaviour.

The join itself goes into a small static method, joinHospitalDept, that takes the two names and the separator and returns a String. It uses a StringBuilder: it appends the hospital if it is not empty, then the department if it is not empty, writing the separator first only when something is already in the builder. An instance method, updateHospitalDeptView, reads deptInfo, calls the join, sets the text and toggles visibility. setViewData calls it in place of the old concatenation, and I rewrite the comment there because "joined with no separator" stops being true. The class header comment also gets a line about the separator.

The setter has to behave sensibly whether it is called before or after setViewData. The activity builds the holder in its constructor call, adds its view as an adapter header, and calls setViewData later once a DeptInfo is available. A separator set right after construction must therefore simply be stored. I only refresh the line when deptInfo is already non-null, because updateHospitalDeptView dereferences it. If the setter comes after data is shown, the line updates at once, so callers need not call setViewData again.

Some examples, with hospital "A" and department "B". The current lines give "AB". The new lines give "A B" with the default, or "A / B" after setHospitalDeptSeparator(" / "). With hospital null and department "B", today's output is "nullB" and the new output is "B" with no leading separator. With hospital "A" and an empty department, both versions give "A", but the new code adds no trailing space. With both names empty, today the view shows an empty visible row, and now it is GONE. When a later setViewData brings names back, updateHospitalDeptView sets VISIBLE again, so the row does not stay hidden after one empty DeptInfo.

Edge cases are otherwise narrow. TextUtils.isEmpty treats null and "" alike, which is exactly the skipping rule I want. A separator that is itself empty is allowed and reproduces the old glued output for callers who prefer it. The getters on DeptInfo are probably String-typed, since they are concatenated as text today. If either returned something else, the join's parameter types would have to be checked. The name line, the picture loading with its watermark options, and the click routing for back and "my questions" are untouched.

For callers the visible difference is intended: the existing screen, which only constructs the holder, adds its view and calls setViewData, now shows a space between hospital and department and hides the row when both are missing. The constructor and setViewData keep their signatures, so that code still compiles without change. Only the public constant, the setter and the getter are new public members.

A test should pin down joinHospitalDept directly, since it is static and package-visible. It should check both present with the default separator, either side null or empty, both missing giving an empty string, and a custom separator appearing exactly once between the parts. Because it relies on TextUtils, it probably needs an Android-backed test runner. A second check on the holder should confirm the line refreshes when the separator is changed after setViewData, and that the view goes GONE for a DeptInfo with no hospital and no department name.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the header view of the zone main screen. The constructor inflates the layout,
  * looks up its views and makes itself the click handler for the back and "my questions" views.
- * setViewData fills the name, picture and hospital/department line from a DeptInfo, and getView
+ * setViewData fills the name, picture and hospital/department line from a DeptInfo, joining the
+ * two names with a separator (a single space unless changed by the caller), and getView
  * hands the view to the list adapter. The given Activity is used to inflate, to finish, and to
  * start MyConRecordActivity.
  */
@@ -23,6 +24,9 @@
 
 public class DiseaseZoneMainViewHolder implements View.OnClickListener {
 
+    /** Placed between the hospital and department names unless the caller sets another one. */
+    public static final String DEFAULT_HOSPITAL_DEPT_SEPARATOR = " ";
+
     private Activity activity;
     private View headerView;
     private ImageView picView;
@@ -33,6 +37,7 @@
 
     private DeptInfo deptInfo;
     private DisplayImageOptions imageOptions;
+    private String hospitalDeptSeparator = DEFAULT_HOSPITAL_DEPT_SEPARATOR;
 
     public DiseaseZoneMainViewHolder(Activity activity) {
         this.activity = activity;
@@ -67,12 +72,28 @@
         if (!TextUtils.isEmpty(this.deptInfo.getPictureurl())) {
             ImageLoader.getInstance().displayImage(this.deptInfo.getPictureurl(), picView, imageOptions);
         }
-        // Joined with no separator, so a hospital "A" and a department "B" show as "AB".
-        hospitalDeptView.setText(this.deptInfo.getHospitalname() + this.deptInfo.getDeptname());
+        // Joined with the current separator, so a hospital "A" and a department "B" show as "A B"
+        // by default; missing parts are left out and the line is hidden when both are missing.
+        updateHospitalDeptView();
     }
 
     public View getView() {
         return headerView;
+    }
+
+    /**
+     * Sets the text placed between the hospital and department names. A null value falls back to
+     * DEFAULT_HOSPITAL_DEPT_SEPARATOR. If data is already shown, the line is refreshed at once.
+     */
+    public void setHospitalDeptSeparator(String separator) {
+        hospitalDeptSeparator = separator == null ? DEFAULT_HOSPITAL_DEPT_SEPARATOR : separator;
+        if (deptInfo != null) {
+            updateHospitalDeptView();
+        }
+    }
+
+    public String getHospitalDeptSeparator() {
+        return hospitalDeptSeparator;
     }
 
     @Override
@@ -91,4 +112,28 @@
 
 
     }
+
+    /**
+     * Writes the hospital and department names into hospitalDeptView. Missing or empty parts are
+     * left out, so no separator dangles at either end, and the view is hidden when both are missing.
+     */
+    private void updateHospitalDeptView() {
+        String text = joinHospitalDept(deptInfo.getHospitalname(), deptInfo.getDeptname(), hospitalDeptSeparator);
+        hospitalDeptView.setText(text);
+        hospitalDeptView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    static String joinHospitalDept(String hospital, String dept, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(hospital)) {
+            builder.append(hospital);
+        }
+        if (!TextUtils.isEmpty(dept)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(dept);
+        }
+        return builder.toString();
+    }
 }
